The contacts screen shows the dealer's address as a row with a map marker, but tapping it does nothing. Every other kind of contact row reacts to a tap (phones open the call sheet, links and e-mail open the matching app), so the location row looks broken. Tapping it should open a map app: at the dealer's coordinates when both are known, with the address as a label, or as a search for the address text when only the address is given. If no map app is installed, the user should see the usual error dialog, not a crash.

When the JSON has a latitude, a longitude or an address, onCreate builds a row of type 28 with key "location". The address, or an empty string, becomes its title. dataStr is set to a small JSON object holding latitude, longitude and address only when both coordinates are present, and the row gets the map marker icon. onItemClick, however, has branches only for types 25, 29 and 26. A type 28 row falls through every branch, so the tap is silently ignored. The data for a map link is already stored on the row, and only the dispatch is missing.

I want the tap to send an ACTION_VIEW intent with a geo: URI. That needs no new dependency, since Intent, Uri and ActivityNotFoundException are already imported, and the system lets the user pick whichever map app is installed. It also fits the rest of this file, which opens external apps through view intents. I considered building a web maps URL like the social branches do, but that would tie the screen to one public service. A geo: URI is the platform's neutral form.

The logic goes into a private helper, openLocation, rather than inline in onItemClick. Reading dataStr back takes a JSON parse with its own JSONException handling, and onItemClick is already long. Inside the helper, if dataStr is non-null and non-empty, I parse it and build "geo:lat,lng?q=" followed by the encoded "lat,lng" plus the address in parentheses when it is not empty. The q part is what makes most map apps drop a labelled pin. If dataStr is missing or fails to parse, I fall back to "geo:0,0?q=" plus the encoded title, which is the documented form for an address search. If the title is empty too, which happens when only one coordinate was supplied and there is no address, there is nothing useful to show, so the helper returns without doing anything. The parse failure is logged with the same Log.d tag and message format as onCreate. startActivity is wrapped in a catch for ActivityNotFoundException, and on failure it shows error_occured_please_try_again through Utilities.showDialog, the same way onCall and the SMS action report failures.

One example uses latitude "42.87", longitude "74.59" and address "Chui 1". The row's dataStr holds all three. Today the tap does nothing. After the change the intent URI is "geo:42.87,74.59?q=42.87%2C74.59(Chui%201)", because Uri.encode escapes the comma and the space but leaves the parentheses alone. A second example has only the address "Chui 1". dataStr stays unset, and the URI becomes "geo:0,0?q=Chui%201".

I am deliberately not logging location taps through ApiRestClient.logCompanyContact. The header comment lists exactly which rows report dealerId, and that endpoint probably counts direct contact attempts with the dealer. Looking up an address is not one, and changing what the server counts is beyond this task. I extend the header comment to say that location rows open a map and are not logged, so nobody reads the missing call as an oversight.

The comment above the coordinate check in onCreate says that without both coordinates dataStr stays unset and the row shows the address alone. That is still true, but it now also decides how a tap behaves, so I add that such a row falls back to an address search. The parsing itself does not change. The stored format of dataStr stays exactly as it is, and the adapter presumably reads it for display.

A test should check the URI built for three cases: both coordinates with an address, both coordinates with an empty address (the q part is just "lat,lng" with no parentheses), and address only. It should also check that a row with an empty title and no dataStr starts no activity, and that a device without any map app gets the error dialog instead of a crash. The other row types must keep behaving and logging exactly as before.

@@ -6,7 +6,8 @@
  * the row's type. Phone rows store the number in phoneNumber and open a bottom sheet;
  * bottomSheetDone later wires that sheet's actions, which read phoneNumber when clicked. Taps on
  * phone, social, website or e-mail rows also report dealerId through
- * ApiRestClient.logCompanyContact.
+ * ApiRestClient.logCompanyContact. A tap on the location row opens a map app at the stored
+ * coordinates, or searches for the address when no coordinates are stored; it is not logged.
  */
 package com.selbevia.housekg;
 
@@ -209,7 +210,8 @@
                     ItemObj dealerlocation = new ItemObj("", adresText, 28, "location", false, false, -1);
                     JSONObject locObj = new JSONObject();
                     // Coordinates are stored only as a pair; with just one of them or only an
-                    // address, dataStr is left unset and the row shows the address text alone.
+                    // address, dataStr is left unset and the row shows the address text alone; a
+                    // tap on such a row then searches the map for that address.
                     if (!dataObject.isNull("latitude") && !dataObject.isNull("longitude")) {
                         locObj.put("latitude", dataObject.getString("latitude"));
                         locObj.put("longitude", dataObject.getString("longitude"));
@@ -352,9 +354,47 @@
             // Website and e-mail taps are logged the same way as phone and social taps.
             ApiRestClient.logCompanyContact(dealerId);
         }
-    }
-
-
+        else if (item.type == 28) {
+            // The location row opens a map app; it is not a direct contact, so it is not logged.
+            openLocation(item);
+        }
+    }
+
+
+
+    /**
+     * Opens the location row in a map app: a geo: URI at the stored coordinates with the address
+     * as label, or an address search when only the title is known. Does nothing when neither is
+     * available.
+     */
+    private void openLocation(ItemObj item) {
+        Uri uri = null;
+        if (item.dataStr != null && !item.dataStr.isEmpty()) {
+            try {
+                JSONObject locObj = new JSONObject(item.dataStr);
+                String lat = locObj.getString("latitude");
+                String lng = locObj.getString("longitude");
+                String label = locObj.optString("address", "");
+
+                String query = lat + "," + lng;
+                if (!label.isEmpty()) query += "(" + label + ")";
+                uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query));
+            } catch (JSONException e) {
+                Log.d("MyActivity", "JSONException e = " + e.toString());
+            }
+        }
+
+        if (uri == null) {
+            if (item.title == null || item.title.isEmpty()) return;
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(item.title));
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Utilities.showDialog(CompanyContactActivity.this, getResources().getString(R.string.error_occured_please_try_again));
+        }
+    }
 
     /**
      * A new sheet is created on each call, with the number passed as its "title" argument.
